The interaction tests only cover the obvious successes: Felix with two teeth, Gustow with black matter, and a couple of wrong-item or empty-hand cases. Several cases a player will actually hit have no coverage. Nothing checks handing Felix the very last tooth as a server player, or touching Felix with nothing in hand. Nothing checks offering Gustow the wrong item. Nothing checks that a non-server player loses exactly one tooth from a larger stack. The "do nothing" procedure test also states its intent only by not crashing. These gaps should be covered so regressions in the friendship logic show up early.

Today the suite has four tests. The Felix test exercises a server player holding two of Gustow's teeth. That player becomes a friend, and the stack drops to one. A server player holding black matter is not befriended and keeps both pieces. A plain `EntityPlayer` holding a single tooth ends up with an empty hand. The Gustow test checks that black matter befriends a server player and that an empty hand does not. The collision test checks the one point of health lost. The last test calls each procedure with an empty map and passes as long as nothing is thrown.

The friendship logic is asymmetric: each monster wants a different item. The suite checks only one direction of the mismatch. Felix is offered black matter and refuses it, but Gustow is never offered teeth. If the Gustow procedure were loosened to accept any held item, or were wired to the wrong item, no test would fail. The companion test for teeth on Gustow should assert two things: the player is not a friend, and the stack of two teeth is still two afterwards. Keeping the teeth is probably right, since the existing Gustow test name mentions making friends and says nothing about taking anything. Teeth are not the item Gustow reacts to in any case.

The boundary of tooth consumption is also only half covered. For a server player, the stack goes from 2 to 1, which says nothing about a stack of exactly 1. A procedure that required more than one tooth would pass the existing check but silently refuse a player holding their last tooth. A procedure that granted the advancement only when something remained in hand would do the same. So I want a server player holding one tooth. The right-click should return true, the player should be a friend, and `func_184614_ca().func_190926_b()` should report an empty hand. That uses the same emptiness check the plain-player case already relies on.

The plain-player path has the opposite gap. There the only case is one tooth going to an empty hand. That result would also come from code that clears the whole stack rather than shrinking it by one. A plain player holding three teeth should be left with two. That separates "take one" from "take all" for the non-server branch as well. With the current stack of one, both readings give an empty hand. With a stack of three, the first gives 2 and the second gives an empty stack.

The empty-handed Felix case mirrors what already exists for Gustow. A fresh server player with nothing in hand clicks Felix and must not become a friend. I deliberately assert only `isFriend` there. I leave out what the slot holds or what the interaction returns, because neither is pinned down anywhere in the current lines.

For the procedures-without-an-entity test, the intent is that a missing entity is tolerated. Today that intent is implicit: if any call throws, the test errors out. Wrapping each call in `assertDoesNotThrow` turns that into a stated assertion, failing with a message that reports the unexpected exception. It needs one new static import from the same `Assertions` class the file already uses. I don't change which procedures are called or what map they receive. The lambdas pass `new HashMap<>()` exactly as before, so the argument type still infers from each `executeProcedure` signature.

I considered folding the new Felix cases into the existing Felix test, the way that test already strings three players together. Separate test methods read better and fail independently. That matters more now that the cases probe boundaries rather than the happy path. I also considered a second collision, touching the same player twice and expecting 18 health. Whether a second hit lands depends on how the procedure applies damage and on any hurt-resistance window. Nothing in this file shows that, so I leave the collision test as it is rather than assert something I cannot ground.

Every new case builds players through the existing `holding` helper and the same `new EntityPlayerMP(new MinecraftServer(), world)` construction already used. Each one creates its own monster and player, so the friendship advancement granted in one case cannot leak into another. That matters because `isFriend` reads per-player advancement progress. No existing assertion is weakened or removed, and no production code changes.

Concretely, with the new lines a server player holding one tooth who right-clicks Felix gets true back, is a friend, and holds an empty stack. A plain player with three teeth ends with a count of 2. A server player offering Gustow two teeth is not a friend and still holds 2. An empty-handed server player clicking Felix is not a friend. The three procedures with an empty map still do nothing, now asserted explicitly.

@@ -1,5 +1,6 @@
 package net.mcreator.funkymonsters;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	void rightClickingFelixWithTheLastToothStillMakesFriends() {
+		EntityPlayerMP withOneTooth = holding(new EntityPlayerMP(new MinecraftServer(), world), ItemGustowsteeth.block, 1);
+		assertTrue(new EntityFelix.EntityCustom(world).func_184645_a(withOneTooth, EnumHand.MAIN_HAND));
+		assertTrue(isFriend(withOneTooth));
+		assertTrue(withOneTooth.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void rightClickingFelixAsAPlainPlayerTakesOnlyOneTooth() {
+		EntityPlayer plain = holding(new EntityPlayer(world), ItemGustowsteeth.block, 3);
+		new EntityFelix.EntityCustom(world).func_184645_a(plain, EnumHand.MAIN_HAND);
+		assertEquals(2, plain.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void rightClickingFelixEmptyHandedMakesNoFriends() {
+		EntityPlayerMP emptyHanded = new EntityPlayerMP(new MinecraftServer(), world);
+		new EntityFelix.EntityCustom(world).func_184645_a(emptyHanded, EnumHand.MAIN_HAND);
+		assertFalse(isFriend(emptyHanded));
+	}
+
+	@Test
 	void rightClickingGustowWithBlackmatterMakesFriends() {
 		EntityPlayerMP withBlackmatter = holding(new EntityPlayerMP(new MinecraftServer(), world), ItemBlackmatter.block, 1);
 		assertTrue(new EntityGustow.EntityCustom(world).func_184645_a(withBlackmatter, EnumHand.MAIN_HAND));
@@ -72,6 +95,14 @@
 	}
 
 	@Test
+	void rightClickingGustowWithTeethMakesNoFriendsAndKeepsTheTeeth() {
+		EntityPlayerMP withTeeth = holding(new EntityPlayerMP(new MinecraftServer(), world), ItemGustowsteeth.block, 2);
+		new EntityGustow.EntityCustom(world).func_184645_a(withTeeth, EnumHand.MAIN_HAND);
+		assertFalse(isFriend(withTeeth));
+		assertEquals(2, withTeeth.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void aPlayerTouchingFelixLosesOneHealth() {
 		EntityPlayer player = new EntityPlayer(world);
 		new EntityFelix.EntityCustom(world).func_70100_b_(player);
@@ -80,8 +111,8 @@
 
 	@Test
 	void proceduresWithoutAnEntityDoNothing() {
-		ProcedureBlackmatterRightClickedOnEntity.executeProcedure(new HashMap<>());
-		ProcedureGustowRightClickedOnEntity.executeProcedure(new HashMap<>());
-		ProcedureFelixPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>());
+		assertDoesNotThrow(() -> ProcedureBlackmatterRightClickedOnEntity.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> ProcedureGustowRightClickedOnEntity.executeProcedure(new HashMap<>()));
+		assertDoesNotThrow(() -> ProcedureFelixPlayerCollidesWithThisEntity.executeProcedure(new HashMap<>()));
 	}
 }
